getWidth and getHeight on the push config look the size up through the resolution enum every time they are called, although the answer only changes when setResolution is called. The engine side reads these whenever it builds a video encoder configuration, and reads far outnumber resolution changes, so each read repeats work whose result was already known. Reading width and height should cost no more than reading any other setting. They must still follow every later setResolution, report the 540P size by default, and a null resolution must behave exactly as it does today.

Today the config stores only the resolution enum. Each call to getWidth or getHeight hands the current resolution to AlivcResolutionEnum.GetResolutionWidth or GetResolutionHeight and returns what comes back. The inline comment says so outright: looked up on every call, never cached. The class header says the same, and presents it as the reason width and height follow any later setResolution.

Following setResolution is right, but doing the lookup on every read is not needed for it. The only way the answer can change is through setResolution, since resolution is private and only that setter writes it. So the lookup can happen once, inside the setter, and its results can live beside the resolution. Reads then return two plain int fields, just like getFps or getMinVideoBitrate.

The readers sit on the engine side. The encoder setup builds an AliRtcVideoDimensions from config.getWidth() and config.getHeight() each time it fills a video encoder configuration, and another path calls GetResolutionWidth on config.getResolution() itself. Per session those reads far outnumber resolution changes, which usually happen once before pushing starts. Whatever the enum's lookup costs, probably a switch or a table walk, it is paid on every read today and would be paid once per change afterwards.

I keep the values as two private ints declared right after resolution and initialise them from it with the same static calls. Java runs field initialisers in textual order, so resolution already holds RESOLUTION_540P when they run, and a new config reports exactly the 540P size, as the field comment promises.

I considered the other shapes the class suggests. Storing a computed size object would add a type for no gain. Caching lazily in the getters, keyed on the last resolution seen, would keep a comparison on every read and still spread the bookkeeping across both getters. Resolving the size in setResolution is simpler, because that setter is the single place where the input changes, and it fits how setPreviewOrientation and setCameraType already turn their argument into the stored form at set time.

Null needs care. setResolution does no null check today, and neither do the getters, so after setResolution(null) a read passes null to the lookup and gets whatever the enum does with it, a value or an exception. I do not want that exception to move from the getter into the setter, and I do not want a stale size returned for a null resolution. So the setter stores the size only when the resolution is not null, and each getter, when resolution is null, still calls the lookup with it exactly as now. For null both the result and the moment of any failure stay the same. For every real enum value the read is a field load.

Within the setter I compute both sizes into locals before touching any field, then assign width, height and resolution. If the lookup ever throws for some value, which probably never happens for a non-null constant, the object is left as it was instead of holding a new resolution with an old size. The setter stays otherwise silent and checks no range, as the header promises for all setters.

Threads are outside this change. The class has no volatile or synchronisation now, so a reader racing with setResolution on another thread is no safer today. Three plain fields leave it no worse than a config that is created and then handed to the engine, which is how the constructor call in the example uses it.

Two examples. With a fresh config, two reads of getWidth and getHeight give the 540P width and height, after four lookups today and none at read time afterwards, since the initialisers did the work once. After setResolution(RESOLUTION_540P) followed by setResolution(null), getWidth today calls GetResolutionWidth(null), and it does exactly that afterwards too, because the null branch goes through the same call.

Names and signatures stay as they are. getResolution, setResolution, getWidth and getHeight keep their types, and callers get the same numbers. The only difference they could see is that the lookup runs inside setResolution instead of inside the getters.

The comments have to move with the code. The class header's sentence about width and height not being stored becomes false and needs rewording, and the "never cached" comment in getWidth goes. The field comment about the 540P default stays true, and I add a short note on the new fields saying they belong to resolution and mean nothing while it is null.

A test should pin down that a new config reports the same width and height as the static lookups for RESOLUTION_540P. After setResolution with each other constant, both getters must match the static lookups for that constant, and after going back to a previous value the old size must come back. After setResolution(null), getWidth and getHeight must give the same result or the same exception as calling the lookups with null directly. That keeps the null case fixed to today's behaviour.

@@ -2,8 +2,9 @@
  * Holds push settings and their defaults, with setters that store each value as given and check no
  * range and no setting against another. Most settings keep their own type. Preview orientation and
  * camera are stored as the int their enums yield, so those getters return ints while their setters
- * take enums. Width and height are not stored: each call looks them up from the current
- * resolution, so they follow any later setResolution.
+ * take enums. Width and height are looked up once, whenever the resolution is set, and kept
+ * beside it, so reads cost no lookup and still follow any later setResolution. A null resolution
+ * stores no size; its width and height are looked up on each call as before.
  */
 package com.alivc.live.pusher;
 
@@ -15,6 +16,12 @@
      * Until changed, getWidth and getHeight report the 540P size.
      */
     private AlivcResolutionEnum resolution = AlivcResolutionEnum.RESOLUTION_540P;
+    /**
+     * Width and height of {@link #resolution}, resolved when it is set so that getWidth and
+     * getHeight need no lookup. Meaningful only while resolution is not null.
+     */
+    private int resolutionWidth = AlivcResolutionEnum.GetResolutionWidth(resolution);
+    private int resolutionHeight = AlivcResolutionEnum.GetResolutionHeight(resolution);
     private int fps = 20;
     /**
      * Target 1400 kbps and minimum 600 kbps; no setter keeps the minimum below the target.
@@ -61,6 +68,13 @@
     }
 
     public void setResolution(AlivcResolutionEnum resolution) {
+        if (resolution != null) {
+            // Resolved once here instead of on every getWidth and getHeight call.
+            int width = AlivcResolutionEnum.GetResolutionWidth(resolution);
+            int height = AlivcResolutionEnum.GetResolutionHeight(resolution);
+            this.resolutionWidth = width;
+            this.resolutionHeight = height;
+        }
         this.resolution = resolution;
     }
 
@@ -68,15 +82,21 @@
      * @return the width of the resolution
      */
     public int getWidth() {
-        // Looked up through AlivcResolutionEnum on every call, never cached.
-        return AlivcResolutionEnum.GetResolutionWidth(resolution);
+        if (resolution == null) {
+            // No size is stored for null, so it still goes through the lookup on each call.
+            return AlivcResolutionEnum.GetResolutionWidth(resolution);
+        }
+        return resolutionWidth;
     }
 
     /**
      * @return the height of the resolution
      */
     public int getHeight() {
-        return AlivcResolutionEnum.GetResolutionHeight(resolution);
+        if (resolution == null) {
+            return AlivcResolutionEnum.GetResolutionHeight(resolution);
+        }
+        return resolutionHeight;
     }
 
     public int getFps() {
